When a fragment subclass is set up wrongly, the base fragment fails in ways that do not help. If its ViewModel cannot be built from the type argument, the developer gets a bare cast or reflection exception that does not say which fragment failed, what is wrong with it or what to do. A missing layout is logged without the fragment's full class name or the rejected id. These failures should identify the fragment and the exact mistake, and point to overriding createViewModel where that helps. ViewModel failures should arrive as IllegalStateException with any underlying exception as cause. Correct fragments must behave as before.

The weak spot is createViewModelSelf. It takes the generic superclass of the running class, casts it to ParameterizedType, casts the first type argument to a Class, and calls the public no-argument constructor. Each step rests on an assumption about how the subclass is declared, and none is checked. The comment there already admits that an intermediate generic base class or an unsuitable constructor makes it throw, and that createViewModel is the way out. That advice sits in the source, where someone reading a crash does not find it.

Take a DetailFragment that extends HomeFragment, where HomeFragment extends BaseFragment<HomeViewModel>. The direct superclass of DetailFragment is a plain class, so genericSuperclass yields a Class and the cast to ParameterizedType fails with a ClassCastException about two reflection types. Neither DetailFragment nor createViewModel appears in that text. With the new code the same fragment produces an IllegalStateException that starts with the full name of DetailFragment, says that its direct superclass, HomeFragment, has no type argument, and ends by telling the developer to override createViewModel().

A second example is a fragment whose type argument is a UserViewModel that takes a repository in its constructor. Today getConstructor() throws NoSuchMethodException, which points at the ViewModel's constructor but says nothing about the fragment that asked for it. The new message names the fragment, states that UserViewModel has no public no-argument constructor, and gives the same advice. The NoSuchMethodException stays attached as the cause, so no detail is lost.

I split the work in two because there are two kinds of failure. Finding the class is a question about the declaration, and I can answer it with plain type checks before anything is instantiated. Calling the constructor is a question about the ViewModel, and there the reflection exceptions already separate the cases for me. Catching each by type lets every message state one specific fact. A single catch of Exception would be shorter, but it could only say that something went wrong, which is hardly better than today.

The type argument needs two checks. It may not be a plain class at all: a type variable or a parameterized type such as a generic ViewModel with its own argument fails the cast to Class now. It may also be a class that has nothing to do with ViewModels. If an intermediate base takes a binding type first and the ViewModel second, the first argument is the binding. Today that class is either instantiated and then rejected by a cast, or it fails on its constructor, and both outcomes mislead. Since VM is bounded by BaseViewModel, testing assignability to it rejects no argument that works at present, and it stops an unrelated constructor from running.

A constructor that throws deserves different treatment. Reflection wraps such a failure in InvocationTargetException, so the real problem is one level further down. Here I use the target exception as the cause and quote it in the message. I leave out the advice about createViewModel, because the class was found and could be constructed; its own code failed, and an override that calls the same constructor would fail in the same way. Telling people to override there would send them in the wrong direction.

I considered walking up the class hierarchy until a usable type argument turns up, which would make DetailFragment simply work. That is a new capability with rules of its own about resolving type variables through several levels, and it would change which fragments are accepted. The need here is for a clear explanation of a failure, and createViewModel already exists as the supported escape. I therefore keep the rule of reading the direct superclass's first argument and only make its violations legible.

Settling on IllegalStateException is a visible change: code that catches ClassCastException or NoSuchMethodException around this path would no longer match. I think that is very unlikely, since these are programming mistakes that surface during fragment setup, but it still has to be checked. In return there is a single type for all of these cases. An override of createViewModel is evaluated first and outside this handling, so whatever it throws propagates untouched.

The layout branch has a milder form of the same fault. When the id is zero or negative it logs a fixed text and returns null. The text carries neither the id nor the class, so everything depends on TAG, which is probably a short class name and so can be ambiguous. I keep the existing wording at the front and append the full class name and the value bindLayout() returned. For a fragment returning 0, the line now ends in its full name followed by .bindLayout() = 0. It stays a log entry and the method still returns null, because turning it into an exception could break a fragment that deliberately has no view.

The documentation has to follow. The comment on the fallback in initViewModel should say what a failure looks like, the class description should state what VM must satisfy, and createViewModel should say when an override is required. The old remark about which cases throw belongs with the code that resolves the class, where the checks now live.

Existing fragments of the ordinary shape are unaffected. The program's tests have an MvvmFragment declared directly as BaseFragment<TextVm>, which passes all three checks and reaches the same getConstructor().newInstance() call as now, assuming TextVm has its public no-argument constructor. A fragment whose bindLayout() returns a real resource, as one in those tests does, never enters the logging branch.

Tests should pin each failure separately: a subclass of a concrete fragment, a first argument that is not a BaseViewModel, a ViewModel without a no-argument constructor, an abstract one, and one whose constructor throws. Each should assert IllegalStateException, the fragment's full name and the specific reason. The last should also assert that the cause is the very exception the constructor threw and that the message does not mention createViewModel. Beside these, one fragment that fails the automatic route but overrides createViewModel should still start normally.

@@ -24,11 +24,16 @@
 import com.welronex.model.lslib.log.LogWrapper
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
  * Fragment基类
  * 提供可重复使用的Fragment页面模板
+ *
+ * @param VM Concrete ViewModel class with a public no-argument constructor, given as the first type
+ * argument of the subclass's direct superclass. Where that is not possible, the subclass must
+ * override createViewModel.
  */
 abstract class BaseFragment<VM : BaseViewModel<*>> : Fragment(), IBaseView {
     /**
@@ -85,7 +90,8 @@
      */
     private fun initViewModel() {
         // An override of createViewModel wins; otherwise the generic type argument is instantiated
-        // by reflection.
+        // by reflection. If that is impossible, an IllegalStateException names this fragment and
+        // the reason.
         val model = createViewModel() ?: createViewModelSelf()
         // The model is handed to the factory, but if this fragment's ViewModelStore already holds
         // a ViewModel of that class, as after a configuration change, ViewModelProvider returns
@@ -114,17 +120,64 @@
      */
     private fun createViewModelSelf(): VM {
         // 根据泛型实例化ViewModel
-        val type = javaClass.genericSuperclass
+        val modelClass = resolveViewModelClass()
+        try {
+            return modelClass.getConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+            throw viewModelError("${modelClass.name} has no public no-argument constructor", e)
+        } catch (e: InstantiationException) {
+            throw viewModelError("${modelClass.name} is abstract", e)
+        } catch (e: IllegalAccessException) {
+            throw viewModelError("${modelClass.name} is not accessible", e)
+        } catch (e: InvocationTargetException) {
+            // The class was usable but its own constructor failed, so overriding createViewModel
+            // is no remedy; the exception it threw becomes the cause.
+            val failure = e.targetException
+            throw IllegalStateException(
+                "${javaClass.name} cannot create its ViewModel: " +
+                    "the constructor of ${modelClass.name} threw $failure",
+                failure
+            )
+        }
+    }
+
+    /**
+     * 根据泛型查找ViewModel的类型
+     */
+    private fun resolveViewModelClass(): Class<VM> {
         // Reads the first type argument of the direct superclass, so HomeFragment :
-        // BaseFragment<HomeViewModel>() yields HomeViewModel. An intermediate generic base class,
-        // or a VM without a public no-argument constructor, makes this throw; override
-        // createViewModel in those cases.
-        val modelClass = (type as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        return modelClass.getConstructor().newInstance()
+        // BaseFragment<HomeViewModel>() yields HomeViewModel. Superclasses further up are not
+        // searched; a fragment declared any other way has to override createViewModel.
+        val superType = javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            throw viewModelError("its direct superclass ($superType) has no type argument")
+        }
+        val argument = superType.actualTypeArguments[0]
+        if (argument !is Class<*>) {
+            throw viewModelError("the type argument $argument of $superType is not a plain class")
+        }
+        // An intermediate base class may take some other type first.
+        if (!BaseViewModel::class.java.isAssignableFrom(argument)) {
+            throw viewModelError("the type argument ${argument.name} of $superType is not a BaseViewModel")
+        }
+        return argument as Class<VM>
+    }
+
+    /**
+     * Describes a ViewModel that cannot be built from the type argument; overriding
+     * createViewModel solves every case reported through here.
+     */
+    private fun viewModelError(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException(
+            "${javaClass.name} cannot create its ViewModel: $reason; override createViewModel()",
+            cause
+        )
     }
 
     /**
      * 获取子类关联的ViewModel
+     * Must be overridden when the ViewModel needs constructor arguments, or when its class is not
+     * the first type argument of the direct superclass.
      *
      * @return
      */
@@ -197,7 +250,8 @@
         // Zero or a negative id means no layout was given, so the error is logged and no view is
         // created.
         if (layoutId <= 0) {
-            LogWrapper.e(TAG, "LayoutId,未设置或者为空请检查")
+            // TAG alone can be ambiguous, so the message carries the full class name and the id.
+            LogWrapper.e(TAG, "LayoutId,未设置或者为空请检查: ${javaClass.name}.bindLayout() = $layoutId")
             return null
         }
         // Inflated with no parent, so layout parameters on the XML root are not applied.
